On the nickname screen, typing only spaces is enough to enable the confirm button, yet the name that goes out is then empty. The button should become available only once the name has something besides spaces, so nobody gives a bike a blank nickname by accident.

In textChanges the button state comes from !TextUtils.isEmpty(editText.getText()), which only asks whether the field holds any characters at all. The activity, however, trims the text before it passes it to bike_bind or bike_info. So the two sides disagree about what counts as a name: the button judges the raw text, while the request carries the trimmed one. The comment above the mapping already admits this mismatch.

I want the button to apply the same rule as the click, so the mapping asks a small private helper, hasName, whether anything is left after toString().trim(). I prefer this to refusing a blank name inside bike_bind and bike_info. That would leave the button looking usable and then do nothing when pressed, and the rule would be needed in two methods. I also keep reading the field rather than the emitted text, since the click reads the field too.

With two spaces in the field, the present test sees a non-empty text and yields true, and the click then sends an empty string. With the new test the trimmed text is empty and the result is false. For " Blue " both versions yield true, and the name sent is still "Blue". An empty field yields false in both. Because RxTextView emits once on subscribe, a field that starts out holding only spaces also begins with the button off.

String.trim() strips only characters up to the ordinary space, so a full-width space still counts as a name. I leave that alone on purpose, because the activity's trim keeps that character as well and the button should match what is sent. A test should pin down the empty, spaces-only and padded cases, plus the step from spaces to a letter and back. The comment on the mapping has to change too, since its claim about spaces stops being true.

@@ -104,10 +104,10 @@
     }
 
     public void textChanges(final EditText editText) {
-        // The mapped value is read from the field, not the emitted text, and spaces count as text,
-        // so "  " enables the button while the click sends an empty trimmed name. RxTextView also
-        // emits once on subscribe, so the button state is set right away.
-        RxTextView.textChanges(editText).map(charSequence -> !TextUtils.isEmpty(editText.getText())).subscribe(new Observer<Boolean>() {
+        // The mapped value is read from the field, not the emitted text, and spaces alone do not
+        // count as a name, so "  " leaves the button disabled. RxTextView also emits once on
+        // subscribe, so the button state is set right away.
+        RxTextView.textChanges(editText).map(charSequence -> hasName(editText.getText())).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -129,6 +129,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when something is left of the text after trimming. The activity trims the name the same
+     * way before it sends it, so the button and the request agree on what an empty name is.
+     */
+    private static boolean hasName(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
     }
 
     /**
